Loading more comments on the video details page works only if the screen itself remembers which classify, id and page it last asked for and adds one. The presenter should be able to fetch the next page of the comment list on its own. That page should follow the last one the server actually accepted, so a failed request does not skip a page.

Today getVideoComments takes classify, id and page and passes them straight to the model. It keeps nothing about the request. When the reply has code 0 and non-null data, it hands the CommentsBean to the view. Otherwise it shows the message. Any "load more" behaviour therefore has to live in the activity, which would need to keep all three values itself and decide when to move the page on. It cannot easily tell from the outside whether the last request was accepted, because the presenter only hands data to the view on success and routes errors to the RxErrorHandler.

The presenter is the one place that knows when a page was really accepted, so I want it to record the position there. I add three fields for the last accepted classify, id and page. I set them inside the success branch of getVideoComments, just before the data goes to the view. I also add a no-argument loadMoreVideoComments that calls getVideoComments again with the stored classify and id and the stored page plus one. Another option is to bump a counter at the moment the request is sent. But then a reply with a non-zero code, or a network error, would still move the position forward, and the next "load more" would skip a page. Recording only on success avoids that. The existing explicit method stays callable as it is, so the activity's current calls, including page 1 refreshes, behave exactly as now.

The parameters of getVideoComments become final because the anonymous ErrorHandleSubscriber now reads them. That does not change the signature callers compile against. If nothing has loaded yet, mCommentsId is null and loadMoreVideoComments does nothing, since there is no list to continue. When the view asks for a different video or topic with page 1, the stored position is replaced as soon as that page succeeds. A page that comes back with code 0 but an empty list still counts as accepted, so the position moves past it. Whether that is the last page stays for the view to judge, as it probably does today. Two quick calls before the first reply would ask for the same page twice. Guarding against that is left to the caller's loading state. No view method or contract changes, and the like and comment posting paths are untouched.

For example, after getVideoComments("1", "8", 1) succeeds, loadMoreVideoComments asks the model for ("1", "8", 2). Today there is no such call, and the activity has to pass 2 itself. If that page-2 request returns a non-zero code, the message is shown as before and the stored page stays at 1. A second loadMoreVideoComments then asks for page 2 again rather than page 3.

A test should pin down several things. Nothing is requested before any successful load. The page advances only after a code-0 reply with data. A failed reply leaves the next request at the same page. A fresh page 1 for another id resets the sequence.

@@ -68,8 +68,14 @@
                 });
     }
 
+    // Last comment page the server accepted, so the next page can be asked for without the view
+    // having to keep classify, id and page itself.
+    private String mCommentsClassify;
+    private String mCommentsId;
+    private int mCommentsPage;
+
     /** 评论列表: classify ("1" video, "2" topic), the video or topic id, page (from 1). */
-    public void getVideoComments(String classify, String id, int page) {
+    public void getVideoComments(final String classify, final String id, final int page) {
         // The arguments go to the model as given; for example, ("1", "8", 2) asks for the second
         // page of comments on video 8.
         mModel.getVideoComments(classify, id, page)
@@ -79,12 +85,24 @@
                     public void onNext(BaseResponse<CommentsBean> response) {
                         if (mRootView == null) return;
                         if (response.getCode() == 0 && response.getData() != null) {
+                            // Only an accepted page moves the position, so after a failure
+                            // loadMoreVideoComments asks for the same page again.
+                            mCommentsClassify = classify;
+                            mCommentsId = id;
+                            mCommentsPage = page;
                             mRootView.getVideoComments(response.getData());
                         } else {
                             mRootView.showMessage(String.valueOf(response.getMsg()));
                         }
                     }
                 });
+    }
+
+    /** 评论列表下一页: the page after the last one accepted for the same classify and id. */
+    public void loadMoreVideoComments() {
+        // Nothing has loaded yet, so there is no list to continue.
+        if (mCommentsId == null) return;
+        getVideoComments(mCommentsClassify, mCommentsId, mCommentsPage + 1);
     }
 
     /** 点赞 (type 1) */
